Changing the status of a parts list that is already on screen does not change what the user sees. Rows keep or lack their delete area until something binds them again, so every caller has to remember a separate notification. Until that happens, a row whose order is back in viewing mode can still be deleted by a tap. Switching between viewing and editing should take effect on its own: visible rows show or hide their delete area without their texts being filled in again, and deleting works only while the order is being edited. Existing callers must keep working unchanged.

The weakness sits in setStatus. It assigns the field and does nothing more, and its own comment admits that rows on screen keep their delete area until they are bound again. The only place that turns the status into something visible is the setVisibility call inside onBindViewHolder, so the field and the screen can disagree for as long as nobody notifies the adapter.

That matters because the switch is a real use and no mere possibility. I know that SparePartsUseDetailActivity builds the adapter with status 0 and later calls setStatus(1), while NewSparePartsUseActivity starts with 1 and SparePartsUseInfoActivity with 0. The first of these depends on a second step after the setter, and a forgotten second step fails silently: the order is editable, yet no row offers a delete.

Take a list of three beans, built with status 0 and already drawn. Under the present lines setStatus(1) leaves all three delete areas GONE, and they stay so until some later bind. Under the new lines the same call finds that editing was off and is now on, announces a change for positions 0 to 2, and at the next layout the rows on screen turn their area VISIBLE.

The opposite direction shows the worse half. Suppose the three rows are bound with status 1 and setStatus(0) follows. Today the areas are still VISIBLE and the click listener checks only that a callback is registered, so a tap passes the bean to delete although the adapter is in viewing mode. The comment there says that deleting works only in status 1, and this is true only once the row has been bound again. I want the tap itself to respect the status as well, so that the rule holds from the moment the setter returns, even before the next layout has hidden the area.

The simplest repair would be notifyDataSetChanged inside the setter. I decide against it because it rebinds everything: code, name, brand and the remaining texts would all be set again although none of them depends on the status. It also tells the RecyclerView that the whole structure may have changed, which is more than is true here. A change notification over the existing range with a payload says exactly what has happened, and the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for the sake of one area.

The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident. The three-argument onBindViewHolder then has one decision to make. If every payload is the status one, it touches only the delete area; in all other cases it goes to super, which calls the ordinary bind. An empty list must count as a full bind, because that is what the RecyclerView passes for a fresh or recycled row and for a plain notification. Hence the check ends by asking that the list is not empty.

Several payloads can gather before a layout, for example when the status goes from 0 to 1 and back to 0 within one frame. The row then gets two status payloads and still takes the short path. The payload carries no value; the area is drawn from the field as it is at bind time, so the final 0 wins and the area ends up GONE. If somebody later notifies with a payload of their own, mixed with mine or alone, the whole row is bound, which is what the base class does today for any payload.

The setter should notify only if the switch changes something visible. Status 1 alone shows the area now, so going from 0 to 2, or setting 1 when it is already 1, makes no difference to any row. I compare the editing state before and after the assignment and stay quiet if it is equal. The literal 1 gets a name, since three places now have to agree on it: the setter, the visibility and the tap. A small predicate keeps them on one definition.

The click listener has to move for this to read well. Currently each bind creates a new one that captures the bean, and a status-only bind has no business with it. I attach it once when the holder is created and let the holder remember the bean it was last bound to. The callback still receives the object itself and no index, so the way its owner identifies the row does not change. The callback field is still read when the tap happens, so registering it late works as it does today.

One risk in that move is a holder reused for another row. Since the ordinary bind stores the new bean before it sets any text, the listener always hands over the part that the row displays. A status-only bind leaves the stored bean alone, and this is right, because such a bind means the same row with the same part. A tap before the first bind would find no bean, but a view that has never been bound is not on screen to be tapped.

Callers that already notify after setStatus keep working. SparePartsUseDetailActivity probably does so, given what the old comment demanded, though that still has to be checked. A notifyDataSetChanged following the setter in the same frame supersedes the pending range change and leads to a full bind, so the extra call costs a little and breaks nothing. An empty or null list gives a count of 0, and a range of zero items is ignored by the RecyclerView.

There are two conditions that the setter did not have before. It now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. An activity reacting to a response or a button meets both in the normal case, and I put the thread in the comment because it is new. The other point is a list that has been altered without notice just before setStatus: the range notification does not announce inserted or removed rows, so that duty stays with the caller, as it does today.

The comments need care too, since several become false. The header says the status is consulted on every bind and does not mention that changing it has an effect of its own. The setter's comment tells callers to notify, which would now be misleading advice. The reason for setting the visibility in both directions remains valid, because a recycled row could otherwise keep an earlier area, so that explanation travels with the line into the helper that both binds share.

A test should pin down four things. With an observer registered, setStatus(1) on an adapter built with 0 over three beans reports one range change from 0 with count 3, and repeating the call reports nothing. A status-only bind flips the visibility and leaves a text that the test has altered by hand untouched, while an empty payload list restores that text. A tap in status 1 delivers the very bean of that row, also after the holder has been bound to a second one. A tap after setStatus(0), before any new bind, delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Rows of a receive order's parts, each showing code, name, brand, specification, model, quantity,
  * stock figure, price, remark, edition and configuration from a DemandDetailListBean. The status
- * field decides on every bind whether a row's delete area shows, and a delete tap hands that row's
- * bean to the registered callback. The adapter shares listBeans with its caller and removes
+ * field decides whether a row's delete area shows, and a change of status redraws that area alone
+ * on the rows already on screen. A delete tap hands the bean of its row to the registered callback.
+ * The adapter shares listBeans with its caller and removes
  * nothing itself, so taking the item out of the list and notifying the adapter is left to the
  * callback's owner.
  */
@@ -24,13 +25,23 @@
 
 /**
  * The parts of a receive order (领用), one row each. With status 1 (the order is being edited) a
- * row can be deleted; the delete tap is handed to the MyItemClickCallBack.
+ * row can be deleted; the delete tap is handed to the MyItemClickCallBack. The status may change
+ * while the rows are on screen.
  */
 public class NewSparePartsUseAdapter extends RecyclerView.Adapter<NewSparePartsUseAdapter.ViewHolder> {
 
     public interface MyItemClickCallBack {
         void delete(NewSparePartsUseModel.DemandDetailListBean bean);
     }
+
+    /**
+     * The only status in which rows can be deleted; with any other value they are just shown.
+     */
+    private static final int STATUS_EDITING = 1;
+    /**
+     * Marks a change that concerns the delete area only, not the part shown in the row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final List<NewSparePartsUseModel.DemandDetailListBean> listBeans;
@@ -47,11 +58,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their delete area until they are bound
-     * again, so the adapter needs to be notified after the change to redraw them.
+     * Switches between editing and viewing. Rows already on screen show or hide their delete area
+     * without the caller notifying the adapter, and their texts are not bound again. Because it
+     * notifies, it has to be called on the main thread.
      */
     public void setStatus(int status) {
+        boolean wasEditing = isEditing();
         this.status = status;
+        if (wasEditing != isEditing()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -65,12 +81,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spare_parts, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_spare_parts, parent, false));
+        // Attached once per row view. The status is checked at tap time too, because the delete
+        // area stays visible between a status change and the next layout.
+        holder.rlytDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickCallBack != null && isEditing()) {
+                    // Passes the bean of the last bind rather than an index, so the callback
+                    // identifies the row by the object itself.
+                    myItemClickCallBack.delete(holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final NewSparePartsUseModel.DemandDetailListBean bean = listBeans.get(position);
+        holder.bean = bean;
         holder.tvCode.setText(bean.getOldGoodsCode());
         holder.tvName.setText(bean.getOldGoodsName());
         holder.tvBrand.setText(bean.getOldBrand());
@@ -84,26 +114,45 @@
         holder.tvRemake.setText(bean.getOldRemark());
         holder.tvEdition.setText(bean.getOldEdition());
         holder.tvConfiguration.setText(bean.getOldConfiguration());
-        // Visibility is set on every bind, both shown and gone, so a recycled row does not keep an
-        // earlier row's delete area; only status 1 shows it.
-        holder.rlytDelete.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the delete area is hidden, but a GONE view takes no
-        // taps, so deleting works only in status 1.
-        holder.rlytDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myItemClickCallBack != null) {
-                    // Passes the bean captured at bind time rather than an index, so the callback
-                    // identifies the row by the object itself.
-                    myItemClickCallBack.delete(bean);
-                }
-            }
-        });
+        bindDeleteArea(holder);
+    }
+
+    /**
+     * A status change alone leaves the texts of the row as they are; any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindDeleteArea(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private boolean isEditing() {
+        return status == STATUS_EDITING;
+    }
+
+    /**
+     * Sets both shown and gone, so a recycled row does not keep an earlier row's delete area.
+     */
+    private void bindDeleteArea(ViewHolder holder) {
+        holder.rlytDelete.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +168,8 @@
         final TextView tvEdition;
         final TextView tvConfiguration;
         final View rlytDelete;
+        // The part the row shows now, replaced on every full bind.
+        NewSparePartsUseModel.DemandDetailListBean bean;
 
         ViewHolder(@NonNull View view) {
             super(view);
